An archived container app is only caught when the status check reaches the server during startup. If the server has already said the app is archived, but a later start happens offline or on a slow network, the startup flow simply carries on. The user then keeps using a binary that must be replaced. Once the server has marked the installed build as archived, every later start of that same build should go straight to the mandatory update screen, even offline. Installing a newer binary, or a later answer from the server that the app is no longer archived, should lift this.

Today `start()` creates a `QMVersionStatusChecker` for the container quick event, runs it, and returns `true` right away. Only the callback can call `showMandatoryUpdate()`, and only when the status equals `DataUpdateCheckVersionStatusType.archived`. The verdict is thrown away once it has been acted on. So the archived screen depends entirely on the server answering during this particular start. The class comment says as much: the sequence does not wait, so an offline start goes on at once. That is right for a first start. It is wrong for a build the server has already condemned, because the user only has to start without a connection to get past it.

My plan is to remember the archived verdict on the device and check it before the server call. The sequence must stay non-blocking, so waiting for the server is ruled out. The memory has to live in the platform's `SharedPreferences`. Nothing in this class or in its dependencies offers another local store I can use without guessing at APIs. I use a private preferences file of my own and a key built from `mMultiEventManager.getContainerAppId()`. That way a verdict for one container app never applies to another, and no existing stored data is touched.

A plain boolean would be a trap. Preferences survive an app update, so a user who follows the mandatory update screen would arrive in the new binary and be sent straight back to that screen. To avoid this I store the installed version code at the time the server said archived, rather than a flag. The remembered verdict counts only while the installed version code equals the stored one. I read the version code from `PackageManager` through `mActivity`. If the lookup fails I use -1, and -1 is never treated as a match, so a failed lookup can never lock the user out.

The server must still be able to lift the verdict without a new binary. So when the verdict is remembered, I still run the status check after showing the screen. In the callback, an archived answer refreshes the stored version code, and the screen is shown only if it was not already shown from memory. I capture that in a final local so the anonymous callback can read it and `MandatoryUpdateActivity` is not launched twice. Any non-null status other than archived removes the key, so the next start runs normally. A null status probably means the check could not reach the server. I leave the stored value alone in that case, because an offline answer must not clear a real verdict. This is the one place where I rely on the checker's behaviour that I have not confirmed, and it still has to be checked against how it reports failures.

The callback may run off the main thread. `SharedPreferences` tolerates that, and I write with `apply()` so nothing blocks. `shouldStart()` already ensures there is a container quick event, so the container app id used in the key should be present whenever `start()` runs. The caller in `AppStartupFlowActivity` builds this event with `this` as the activity and the runner. Its constructor, `getId()`, `getName()` and the boolean returned by `start()` all stay as they are.

An example, with the installed version code at 42. Under the present lines, a start while the server answers archived shows the mandatory screen. The next start offline gets no callback and carries on into the normal flow. Under the new lines, the first start stores 42 for that container app id. The offline start reads 42, compares it with 42, and shows the mandatory screen at once. After the user installs version 43, the stored 42 no longer matches, the normal flow continues, and the server check runs as before. If the server instead reports a non-archived status while 42 is still installed, the key is removed and the following start is normal.

Tests should cover these cases: an offline start after an archived answer shows the screen; a version change ignores the stale value; a non-archived answer clears the stored value; a null status leaves it intact; and only one mandatory screen launch happens when the remembered verdict and a fresh archived answer coincide. The class comment needs updating to describe the remembered verdict.

@@ -1,7 +1,10 @@
 package com.dralatix.conference.start.startupevents;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.dralatix.conference.MandatoryUpdateActivity;
@@ -14,11 +17,16 @@
  * Asks the server for the status of the container app (getStatus) in the background; the check
  * also stores the server's upgrade advice (read later through AppUpgradeInfoAccessor). The
  * sequence does not wait for the answer, so an offline start goes on at once. When the app turns
- * out to be archived, the mandatory update screen replaces the startup flow.
+ * out to be archived, the mandatory update screen replaces the startup flow. An archived verdict
+ * is remembered for the installed binary, so later starts of that binary show the mandatory update
+ * screen at once, even offline; a newer binary or a later non-archived answer from the server lifts it.
  */
 public class ArchivedCheckEvent extends QMStartupEvent {
 
     public static final String NAME = "checkArchivedAndBinaryUpdate";
+
+    private static final String PREFS_NAME = "archived_check";
+    private static final String KEY_ARCHIVED_VERSION_PREFIX = "archived_version_";
 
     public ArchivedCheckEvent(Activity activity, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
         super(activity, multiEventManager, startupRunner);
@@ -42,11 +50,20 @@
     @Override
     public boolean start() {
         QMQuickEvent container = mMultiEventManager.getContainerQuickEvent();
+        final boolean knownArchived = isRememberedArchived();
+        if (knownArchived) {
+            showMandatoryUpdate();
+        }
         new QMVersionStatusChecker(container, container, new QMVersionStatusChecker.SimpleStatusCheckCallback() {
             @Override
             public void AppStatusResponse(DataUpdateCheckVersionStatusType status) {
                 if (status == DataUpdateCheckVersionStatusType.archived) {
-                    showMandatoryUpdate();
+                    rememberArchived();
+                    if (!knownArchived) {
+                        showMandatoryUpdate();
+                    }
+                } else if (status != null) {
+                    forgetArchived();
                 }
             }
         }).execute();
@@ -62,4 +79,33 @@
         mStartupRunner.startStartupActivity(archivedScreenIntent);
         mActivity.finish();
     }
+
+    private SharedPreferences getArchivedPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getArchivedKey() {
+        return KEY_ARCHIVED_VERSION_PREFIX + mMultiEventManager.getContainerAppId();
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private boolean isRememberedArchived() {
+        int versionCode = getInstalledVersionCode();
+        return versionCode != -1 && getArchivedPreferences().getInt(getArchivedKey(), -1) == versionCode;
+    }
+
+    private void rememberArchived() {
+        getArchivedPreferences().edit().putInt(getArchivedKey(), getInstalledVersionCode()).apply();
+    }
+
+    private void forgetArchived() {
+        getArchivedPreferences().edit().remove(getArchivedKey()).apply();
+    }
 }
